BpmContent is Serializable, but its personal-opinions list is stored exactly as the caller passes it. A list view such as a subList, or a non-serializable map, makes serializing the whole tracking record fail. The record should always serialize, whatever list the caller passes.

Today `setIdeasBySelf` assigns the incoming `List<Map<String,String>>` straight to the field, and the field comment says so. The class implements Serializable, so every field must serialize for the object to serialize. The declared types are only the `List` and `Map` interfaces, and nothing forces the runtime objects to be serializable. Some common lists are not. A `subList` view of an `ArrayList` is one, and so is a map from a framework that does not implement Serializable. Writing the record then throws `NotSerializableException`, even though every value is just a String. For example, `setIdeasBySelf(ideas.subList(0, 1))` followed by `ObjectOutputStream.writeObject(content)` fails today on the sublist class. With the fix, the field holds a plain `ArrayList` of plain maps, and the same call writes the record.

The cause is at the point of storage, so I want to fix it there. The setter should copy the outer list into an `ArrayList` and each entry into a `LinkedHashMap`. Both are serializable. Using `LinkedHashMap` instead of `HashMap` keeps the entries' key order, so anything that renders the opinions in order still sees them as before. I considered a custom `writeObject` that converts only during serialization. That would leave the odd runtime types in place for in-memory use and spread the logic further. Copying once in the setter is simpler and stays in one place.

There are edge cases. A null list must still give a null field, because the class documents that fields start null, and callers may clear the value this way. A null entry inside the list stays null in the copy rather than being dropped, so the list size and positions do not change. The getter is unchanged and returns the stored copy.

Callers will notice one thing. Changes made to their own list or maps after calling the setter no longer show up in the record. The field comment says the list itself is stored, so I must correct it. This change needs the `ArrayList` and `LinkedHashMap` imports.

A test should cover several cases. Setting a subList and serializing should succeed. Setting null should give null back. A null entry should survive in its position. Key order inside each map should be preserved.

@@ -7,6 +7,8 @@
 package ixrano.platform6.api.bpmbusiness.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
 	private String  userIdentity;//当前处理人的信息，这里可能是用户id，组织id，岗位id等等
 	private String  taskRemark;//处理意见
 	/**
-	 * Each entry maps strings to strings, with no keys fixed by this class; the setter stores the
-	 * given list itself, not a copy.
+	 * Each entry maps strings to strings, with no keys fixed by this class; the setter stores a
+	 * serializable copy of the given list and of each entry map, keeping order and null entries,
+	 * so later changes to the caller's list do not reach this object.
 	 */
 	private List<Map<String,String>> ideasBySelf; //个人意见
 	
@@ -50,7 +53,15 @@
 	}
 
 	public void setIdeasBySelf(List<Map<String, String>> ideasBySelf) {
-		this.ideasBySelf = ideasBySelf;
+		if (ideasBySelf == null) {
+			this.ideasBySelf = null;
+			return;
+		}
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>(ideasBySelf.size());
+		for (Map<String, String> idea : ideasBySelf) {
+			copy.add(idea == null ? null : new LinkedHashMap<String, String>(idea));
+		}
+		this.ideasBySelf = copy;
 	}
 
 	public String getTaskRemark() {
